The serial tests check a single glucose result frame and nothing more. Nothing shows that the reader keeps working after one frame, so a fault would go unnoticed if it dropped a second frame that arrives right behind the first, swapped the two, or reported one twice. The glucose test also builds its proxy callback and the startup handshake inline, so every further unit test would repeat that boilerplate. I want coverage for two results sent back to back: each should reach the callback exactly once and in the order sent. Adding further PC700 tests should also take little code.

The glucose test does three things in its own body. It builds a dynamic proxy for IPC700CallBack that queues the arguments of GLU_GetGLUResult and returns null for everything else. It gets the PC700 through getInstance with that callback and calls Start. Then it waits on the unit side for the handshake with unit.expect(0xFF, 0x02, 0x01), sends one E2 frame and polls the queue once for up to five seconds. That covers the path for a single frame: frame parsing, BCD decoding and callback dispatch.

What it does not cover is the reader's state after that frame. A serial reader that assembles AA 55 frames from a byte stream usually has a buffer and an index. A mistake in resetting them tends to show up only on the next frame. The second frame is dropped, merged with leftovers of the first, or the first is delivered again. With one frame per test, none of that can fail. A unit that stores readings and sends them in a burst is exactly the case where frames arrive back to back.

So I want a test that sends two glucose frames in a row through unit.send and then checks three things. The first poll gives the first value and the second poll gives the second. After that the queue stays empty for a short while. The last check is the sharpening part. The existing test would pass even if the callback fired twice for one frame, because it polls only once.

For the second frame I keep the same header bytes as the existing one, 0xE2, 0x05, 0x01, 0x00, and change only the BCD pair, to 0x00, 0x48. The existing comment says BCD 00 63 gives 6.3, with the value in the middle argument. By that rule 00 48 should give 4.8, so the expected arguments are 0, 4.8f and 0. I avoid a non-zero high BCD byte, such as 01 23, on purpose. The existing test never exercises it, and the exact float the decoder produces from it is something I would only be guessing at. Staying with a low-byte-only value keeps the new test on the same decoding path the existing assertion already proves. Both values are distinct, so an ordering mistake still shows.

For the "no third result" check I poll for 500 milliseconds and expect null. That is short enough not to slow the suite much. It is also long enough that a duplicate dispatched from the reader thread right after the second frame would very probably arrive within the window. It cannot prove a negative, but it catches the realistic form of the bug. It needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Writing the new test with the current layout would copy the seven-line proxy construction and the getInstance, Start and expect sequence a second time. Instead I pull both into private helpers at the bottom of the class. The first, recordCalls, takes a method name and a queue and returns the proxy callback that queues the arguments of matching calls. The second, startPC700, takes a callback, builds the instance, starts it and waits for the handshake. The rule's comment that it clears the stored instance moves into startPC700, because that is where getInstance is now called. The handshake comment stays at the call site in the glucose test, since that is where the reader meets it. The existing glucose test then shrinks to its queue, one startup line, the send and its unchanged assertions. Its checks stay exactly as they are: the same frame, the same five-second poll, the same assertNotNull message and the same expected array {0, 6.3f, 0}.

One detail in recordCalls: a proxy's invocation handler gets null for args when the interface method takes no parameters, and LinkedBlockingQueue rejects null. The current glucose lambda never meets this, because GLU_GetGLUResult has arguments. A general helper could be pointed at a no-argument method, though, and would then throw inside the handler. So it queues an empty array in that case, and the doc comment says so.

I leave the 12-lead test as it is. Its queue holds method names, and its final check compares the queue's string form with "[ECG12_StartMeasure]". That pins down both the count and the name. Rewriting it onto recordCalls would mean replacing that assertion with a size check on argument arrays, which is at best equivalent and reads weaker. It also does not go through PC700.getInstance at all, so startPC700 does not fit it.

As for example values, today the file sends exactly one frame, E2 05 01 00 00 63. It expects one callback with 0, 6.3f and 0, and nothing checks what happens afterwards. With the new test, the frames E2 05 01 00 00 63 and E2 05 01 00 00 48 are sent in that order. The expected sequence is the array {0, 6.3f, 0}, then {0, 4.8f, 0}, then nothing within half a second. If the reader mishandles the second frame and delivers the first one again, the second poll returns {0, 6.3f, 0} and assertArrayEquals fails. If it loses the second frame, the second assertNotNull fails after five seconds.

Nothing outside the test changes. PC700UnitRule still creates and removes the pseudo-terminal around each test, and it probably clears the stored PC700 instance as its comment says. So each test's startPC700 call builds a fresh instance with that test's callback, and the new test does not inherit the glucose test's callback. startPC700 throws Exception because unit.expect is called inside and the test methods already declare it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,21 +44,8 @@
     @Test
     public void glucoseResultFrameReachesTheCallback() throws Exception {
         BlockingQueue<Object[]> glucose = new LinkedBlockingQueue<>();
-        IPC700CallBack callBack = (IPC700CallBack) Proxy.newProxyInstance(IPC700CallBack.class.getClassLoader(),
-                new Class<?>[]{IPC700CallBack.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("GLU_GetGLUResult")) {
-                        glucose.add(args);
-                    }
-                    return null;
-                });
-
-        // The rule has cleared the stored instance, so this call builds one with this test's
-        // callback.
-        PC700 pc700 = PC700.getInstance(RuntimeEnvironment.getApplication(), callBack);
-        pc700.Start();
-
         // The unit is woken up and greeted with the handshake AA 55 FF 02 01 CA.
-        unit.expect(0xFF, 0x02, 0x01);
+        startPC700(recordCalls("GLU_GetGLUResult", glucose));
         // Whole-blood glucose, mmol/l, BCD 00 63 = 6.3.
         unit.send(0xE2, 0x05, 0x01, 0x00, 0x00, 0x63);
 
@@ -65,6 +53,28 @@
         assertNotNull("glucose result", result);
         // Arguments 0, 6.3f and 0, the middle one from the BCD digits.
         assertArrayEquals(new Object[]{0, 6.3f, 0}, result);
+    }
+
+    /**
+     * Two results sent back to back: each reaches the callback once, in the order sent.
+     */
+    @Test
+    public void consecutiveGlucoseFramesArriveInOrder() throws Exception {
+        BlockingQueue<Object[]> glucose = new LinkedBlockingQueue<>();
+        startPC700(recordCalls("GLU_GetGLUResult", glucose));
+
+        // Whole-blood glucose, mmol/l: BCD 00 63 = 6.3, then BCD 00 48 = 4.8.
+        unit.send(0xE2, 0x05, 0x01, 0x00, 0x00, 0x63);
+        unit.send(0xE2, 0x05, 0x01, 0x00, 0x00, 0x48);
+
+        Object[] first = glucose.poll(5, TimeUnit.SECONDS);
+        assertNotNull("first glucose result", first);
+        assertArrayEquals(new Object[]{0, 6.3f, 0}, first);
+        Object[] second = glucose.poll(5, TimeUnit.SECONDS);
+        assertNotNull("second glucose result", second);
+        assertArrayEquals(new Object[]{0, 4.8f, 0}, second);
+        // Nothing further: neither frame is reported twice.
+        assertNull("no third glucose result", glucose.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -106,4 +116,30 @@
         // Exactly one start call: the first Start's reader must not also report it.
         assertEquals("[ECG12_StartMeasure]", started.toString());
     }
+
+    /**
+     * A callback that queues the arguments of every call to the named method and ignores the
+     * rest. A call without arguments is queued as an empty array, since the queue takes no null.
+     */
+    private static IPC700CallBack recordCalls(String methodName, BlockingQueue<Object[]> calls) {
+        return (IPC700CallBack) Proxy.newProxyInstance(IPC700CallBack.class.getClassLoader(),
+                new Class<?>[]{IPC700CallBack.class}, (proxy, method, args) -> {
+                    if (method.getName().equals(methodName)) {
+                        calls.add(args == null ? new Object[0] : args);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Builds the PC700 with the given callback, starts it and waits for the handshake the unit
+     * is greeted with.
+     */
+    private void startPC700(IPC700CallBack callBack) throws Exception {
+        // The rule has cleared the stored instance, so this call builds one with this test's
+        // callback.
+        PC700 pc700 = PC700.getInstance(RuntimeEnvironment.getApplication(), callBack);
+        pc700.Start();
+        unit.expect(0xFF, 0x02, 0x01);
+    }
 }
